When one of the Compose wait helpers runs out of time, the failure does not say what the screen was showing. A missing text, a slightly different text and an empty screen all look alike, so someone has to rerun the test and look. A timed-out wait should say what was being waited for, list the texts on screen at that moment, and point out any that nearly match. A tap that fails should also say if scrolling to the node failed first. Existing calls, the 10 s limit and the kind of failure thrown must stay the same.

Both wait helpers go straight to waitUntil with 10_000 ms and a lambda. waitForText asks whether onAllNodesWithText finds anything, and await idles and then evaluates a condition supplied by the caller. When time runs out, waitUntil can only report that its lambda never returned true. It has no idea that the lambda was looking for a particular text, and it never looks at the screen itself.

That loses the one fact that usually explains the failure. A test waiting for a text can time out because the screen never loaded, because an error message took its place, or because the wording differs by a word. With the present lines these three cases give the same kind of failure, and the person reading it has to reproduce the run to tell them apart. The same is true of await, where the condition is opaque but the screen often shows why it stayed false.

Take waitForText("Casa") while the screen shows "Casa Norte" and "Guardar". Today substring is false, neither node's text equals "Casa", and after 10 s the caller gets a bare timeout. With the new lines the message begins with No text was exactly "Casa", then lists "Casa Norte" and "Guardar" as on screen, then names "Casa Norte" as close to the wanted text. That points directly at the substring parameter or at a wrong expectation in the test. If the screen holds no text at all, the message says so instead of printing an empty list.

I want one place that does the waiting and the reporting, so both helpers go through a private waitReporting that wraps waitUntil with the same 10_000 limit. It catches only ComposeTimeoutException. Anything else thrown while the condition runs, such as an assertion inside an await block, passes through as it does now. It then throws a new ComposeTimeoutException with the longer message, so the type a caller might catch is unchanged. The text of the original timeout goes at the end, so nothing that waitUntil reports is lost.

Newer Compose versions offer a waitUntil that takes a description, which is tempting. But a description is fixed before the wait starts, while the useful part, the screen's content, is only known once the wait has failed. Printing the whole semantics tree is another option, but it is long and goes to output rather than into the failure itself. A list of texts suits these helpers better, since text is what waitForText and tap search by.

The list has to match what the matchers search, or it would mislead. I read nodes through onAllNodes with its default tree, as onAllNodesWithText does here, and collect both the Text and the EditableText properties, because Compose's text matcher considers the content of input fields as well as labels. A node can carry several texts after merging, so each one is listed separately. The near-match check ignores case, which also helps substring waits: looking for "casa" with substring set while "Casa Norte" is shown still fails, as it should, but the message now shows why.

Reading the screen after a timeout can itself go wrong, for example if there is no composition left or the app will not settle. That second failure must not replace the first one, so the reading sits inside runCatching, and a failure there becomes a sentence in the message saying the screen could not be read. The caller still gets the timeout. The cost is one more pass over the nodes, and only on a path that is already failing.

In tap the scroll is wrapped in runCatching and its result is dropped, which is right for dialogs, since they have nothing to scroll. The trouble comes when the click fails too: the scroll's error may be the actual explanation, and it has vanished. I keep the result, and if performClick throws, I attach the scroll's exception to it as suppressed and rethrow the same click failure. When the click succeeds, a failed scroll is still ignored, so tapping inside a dialog works as before. A failed tap in a dialog will carry the scroll error as extra detail, which is harmless.

I leave the signature of await alone. A description parameter in front of condition would suit trailing-lambda calls, but it would break anyone who passes the condition positionally in parentheses, and the list of texts already carries most of the value. Its message therefore says only that the awaited condition did not hold, followed by the screen. If someone nests waitForText inside an await block, the inner timeout gets caught by the outer wait as well, and the inner report ends up at the end of the outer one, so both remain readable.

A test worth having sets a small composable with known texts, waits for one that is absent, and checks that the ComposeTimeoutException message contains both the wanted text and the ones shown. A second should wait for part of a label without substring and expect the near match to be named. A third could use an empty composition and expect the no-text sentence. Each of these takes the full 10 s in whatever clock waitUntil uses, so I would keep them few. I also need to check that the Compose version in use exposes the ComposeTimeoutException constructor publicly; I expect that it does.

@@ -2,11 +2,16 @@
  * Helpers shared by the test classes. backend() starts BackendStub and points prefs at it, so it
  * must run before any call that reaches the server. seedHousehold and truckAt then create data
  * through the app's own ApiClient, and the Compose helpers wait up to 10 s for a text before
- * acting on it. advance() moves Robolectric's main-looper clock so the app's 5 s timers fire.
+ * acting on it. A wait that runs out fails with the texts then on screen. advance() moves
+ * Robolectric's main-looper clock so the app's 5 s timers fire.
  */
 package app.miveria
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -73,13 +78,16 @@
 fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 /**
- * With substring set, the text may appear anywhere inside a node's text.
+ * With substring set, the text may appear anywhere inside a node's text. A timeout names the text
+ * and lists what the screen showed instead.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitReporting(if (substring) "No text contained \"$text\"" else "No text was exactly \"$text\"", text) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Idles the app (main looper and composition) until [condition] holds. */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) {
+fun ComposeTestRule.await(condition: () -> Boolean) = waitReporting("The awaited condition did not hold") {
     // Idling before each check lets posted work and recomposition finish first.
     waitForIdle()
     condition()
@@ -89,7 +97,45 @@
     waitForText(text)
     // Scrolls first where the node sits in a scrolling column; dialogs have none.
     val node = onNodeWithText(text)
-    // A failed scroll is dropped, so the click still happens.
-    runCatching { node.performScrollTo() }
-    node.performClick()
+    // A failed scroll does not stop the click. It is only reported if the click fails as well.
+    val scroll = runCatching { node.performScrollTo() }
+    runCatching { node.performClick() }.onFailure { failure ->
+        scroll.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
 }
+
+/**
+ * Waits up to 10 s for [condition]. A timeout keeps its type, but its message starts with [problem]
+ * and the texts on screen, pointing out those that resemble [wanted].
+ */
+private fun ComposeTestRule.waitReporting(problem: String, wanted: String? = null, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Reading the screen can fail too, and that must not take the place of the timeout.
+        val screen = runCatching { describeScreen(screenTexts(), wanted) }
+            .getOrElse { "The screen could not be read: $it" }
+        throw ComposeTimeoutException("$problem. $screen\n${timeout.message}")
+    }
+}
+
+/** Every text the text matchers can find: labels and the content of input fields. */
+private fun ComposeTestRule.screenTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
+
+private fun describeScreen(texts: List<String>, wanted: String?): String {
+    if (texts.isEmpty()) return "No text was on screen."
+    val shown = "On screen: ${texts.quoted()}."
+    // Ignoring case also catches a text that differs from the wanted one only in capitals.
+    val near = if (wanted == null) emptyList() else texts.filter { it.contains(wanted, ignoreCase = true) }
+    return if (near.isEmpty()) shown else "$shown Close to the wanted text: ${near.quoted()}."
+}
+
+private fun List<String>.quoted() = joinToString { "\"$it\"" }
